The group permission dialog has no way to undo edits short of cancelling and reopening it. With the section-wide select-all buttons it is easy to tick or clear a dozen checkboxes with one click. Alarm or limit fields can also be left with text that is not a number. The user then has to close the dialog and start over. The dialog should offer a button next to OK and Cancel that puts every row back to the values it showed when it opened, without closing it and without saving anything.

Today each row of the dialog is wrapped in a GroupActivityEditor that holds the GroupActivity it was built from, plus the row's checkboxes and number fields. The GroupActivity is stored in the field named activity. The editor's getGroupActivity builds a fresh GroupActivity from the widgets and never writes back into the stored one. That stored object therefore keeps the values that were fetched when the dialog opened, for the dialog's whole life. Nothing uses that fact yet. The only ways out of a messy edit are OK, which saves, or Cancel, which throws everything away and closes the dialog.

The need is concrete. The header buttons call selectAll, and each click flips a whole section of checkboxes at once. Consider a section with two limit rows: the first is loaded with allow true, alarm 5 and limit 10, the second with allow false. A click on the section's first header button finds one unchecked box, so it ticks both, and both rows' number fields become enabled. A second click clears both, including the first row that was ticked when the dialog opened. If the user also types "abc" into a limit field and presses OK, okPressed shows the "Podaj liczbę całkowitą…" message and keeps the dialog open. Under the present code the only way to get back to "first ticked, second not, 5 and 10" is to cancel, reopen the dialog and let it fetch again. With the new button, one click restores exactly that state.

I add the button through the standard JFace hooks rather than inside the dialog area. createButtonsForButtonBar adds a "Przywróć" button with its own id, then calls super so OK and Cancel follow it as before. buttonPressed catches that id and returns without calling super, so the dialog does not close. Every other id goes to super unchanged. The id is a private constant based on IDialogConstants.CLIENT_ID, which is why the change needs that import. It is private, so nothing outside the dialog can depend on it.

I keep the reset logic inside GroupActivityEditor, as a restore method next to getGroupActivity. The editor is the only place that knows which widgets exist for a row. It also has the original values at hand. The dialog-level restoreAll just walks groupActivityEditors in order and calls restore on each editor. selectAll and okPressed walk the same list, so the three operations start from the same set of rows, though selectAll changes only those of one section.

One alternative the code suggests is to fetch the list again from getAgencyAdminManager and rebuild the grid. That would mean tearing down and re-creating every widget, the section headers and the scrolled composite's minimum size. It would also add a third place where a PlatformException has to be handled. The promise is to go back to what the dialog showed when it opened, and the stored GroupActivity objects already hold exactly that. So no server call is needed and nothing can fail on the way.

Another alternative is to drive the reset through the existing MySelectionListener. Button.setSelection sends no selection event, though. The comment in selectAll already notes this for its own case, and that is why selectAll enables the fields by hand. restore follows the same approach. It sets each checkbox from isAllow or isOwnerAllow, writes getAlarm, getLimit, getOwnerAlarm and getOwnerLimit back as text the way createCheckbox does with +"", and enables each number field exactly when its checkbox is ticked again. The result matches both the initial state built by createCheckbox and what MySelectionListener would produce after a click.

Null widgets need care, because the editor's own javadoc says only allow is always set. A row that is not a limit row has null alarm and limit fields. A row that is not an owner row has a null allowOwner, and its owner fields are null as well. An owner row that is not a limit row has allowOwner but no owner fields. restore checks each of alarm, limit, allowOwner, alarmOwner and limitOwner for null before touching it. So a plain checkbox-only row just gets its allow box set back, and nothing else happens.

restoreAll also calls setMessage(null). Otherwise the integer-format message that okPressed may have put in the title area would stay after the offending text is gone. That message is the only one okPressed sets in the title area; save errors go to a separate MessageDialog. Clearing it on restore leaves the title area consistent with the fields.

There is an edge case when fetching fails. In that case createDialogArea sets groupActivities to an empty list, no editors are created, and a restore button would do nothing. JFace builds the button bar after the dialog area, so groupActivityEditors is already filled when createButtonsForButtonBar runs. The button can therefore be created disabled when the list is empty, and the user is not offered an action with no effect.

Another edge case is a partially failed save. okPressed sends every row, remembers only the last error, and keeps the dialog open. Some rows may then already be stored on the server while the dialog still shows the user's edits. Restore puts back the values from when the dialog opened, not whatever the server now holds, and it sends nothing. I think that is the right meaning for "Przywróć" here. It does mean a restore followed by OK would write the old values back over rows that were saved a moment earlier, which is what a user asking for the opening state would expect. okPressed itself, selectAll, createCheckbox and the section layout are untouched, so nothing a caller relies on changes. The handler still constructs the dialog with a shell and a group and gets the same dialog, now with one extra button.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the restore button. The comments in selectAll and createCheckbox remain true as they stand.

A test should open the dialog on a group with a mix of row kinds: limit and non-limit, owner and non-owner. It should use a header button to flip a section, type non-numeric text into one field, press OK to get the message, then press the restore button. After that, every checkbox should match isAllow or isOwnerAllow of the fetched data, every number field's text and enabled state should match the loaded value and its checkbox, the title-area message should be gone, the dialog should still be open, and putGroupActivity should not have been called. A second case should open the dialog after a failed fetch and check that the restore button is disabled.

@@ -5,7 +5,9 @@
  * changes. A GroupActivityEditor keeps each row's widgets and turns them back into a new
  * GroupActivity. Header buttons call selectAll to toggle a whole column of a section, and
  * MySelectionListener enables a row's number fields only while its checkbox is ticked. On OK every
- * editor is read first, and the results are then sent one by one through putGroupActivity.
+ * editor is read first, and the results are then sent one by one through putGroupActivity. A
+ * restore button beside OK and Cancel puts every row back to the values fetched when the dialog
+ * opened, without saving or closing.
  */
 package com.seldafen.agencja3000.common.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -59,6 +62,11 @@
 	 */
 	private GridData gdText;
 	
+	/**
+	 * Id of the button that puts every row back to its loaded values; it never closes the dialog.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	public UserGroupAclDialog(Shell parent, Group group) {
 		super(parent);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.MAX | SWT.RESIZE);
@@ -83,6 +91,23 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Uprawnienia grupy użytkowników");
+	}
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The restore button comes before OK and Cancel; it stays disabled when there are no rows
+		// to put back, for example after fetching the permissions failed.
+		Button restore = createButton(parent, RESTORE_ID, "Przywróć", false);
+		restore.setEnabled(!groupActivityEditors.isEmpty());
+		super.createButtonsForButtonBar(parent);
+	}
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			// Only the widgets change; nothing is sent and the dialog stays open.
+			restoreAll();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -272,6 +297,16 @@
 		
 	}
 
+	// Puts every row back to the values fetched when the dialog opened and clears any message left
+	// by a rejected OK
+	private void restoreAll() {
+		for (GroupActivityEditor gae: groupActivityEditors)
+		{
+			gae.restore();
+		}
+		setMessage(null);
+	}
+
 	/**
 	 * Adds one seven-cell row and returns its editor. For example, a limit activity without the
 	 * owner flag gives name, checkbox, alarm, limit and three empty labels.
@@ -492,6 +527,35 @@
 			return na;
 		}
 
+		/**
+		 * Puts the row's widgets back to the values of the stored GroupActivity, which
+		 * getGroupActivity never changes, and enables each number field exactly while its checkbox
+		 * is ticked, as createCheckbox does when the row is built. Null widgets are skipped.
+		 */
+		public void restore()
+		{
+			allow.setSelection(activity.isAllow());
+			if (alarm != null) {
+				alarm.setText(activity.getAlarm()+"");
+				alarm.setEnabled(activity.isAllow());
+			}
+			if (limit != null) {
+				limit.setText(activity.getLimit()+"");
+				limit.setEnabled(activity.isAllow());
+			}
+			if (allowOwner != null) {
+				allowOwner.setSelection(activity.isOwnerAllow());
+				if (alarmOwner != null) {
+					alarmOwner.setText(activity.getOwnerAlarm()+"");
+					alarmOwner.setEnabled(activity.isOwnerAllow());
+				}
+				if (limitOwner != null) {
+					limitOwner.setText(activity.getOwnerLimit()+"");
+					limitOwner.setEnabled(activity.isOwnerAllow());
+				}
+			}
+		}
+
 		public Button getAllow() {
 			return allow;
 		}
